The grid container puts no space at all between columns: each cell is exactly a third (or 1/row_num) of the width, and neighbouring children touch. The gap between rows is fixed at 24dp and cannot be changed. Screens that reuse the container with different densities of content need both gaps adjustable from code. Without a column gap set, the layout must stay pixel-for-pixel the same as today. The row gap must keep its 24dp default. The two-child spread mode must keep working when a column gap is set.

Today onMeasure divides the full default width by row_num to get childWidth, and onLayout places column c at c * childWidth and ends it at (c + 1) * childWidth. The cells therefore butt against each other with no room between them. The only spacing in the grid is vertical. It comes from childMarginTop, which is initialised once to 24dp through AppUtils.dp2px and is read by both the height formula in onMeasure and the row offsets in onLayout. Nothing outside the constructor and that initialiser ever writes it, so a caller who wants a tighter or looser grid has no way to get one.

I want two pieces of configuration with a single purpose: control over the spacing between cells. One is a new horizontal gap between neighbouring columns, zero by default. The other is a way to change the existing row gap, which keeps its 24dp default. Both will be settable from code with plain public setters and matching getters, taking pixels the way childMarginTop already holds pixels.

I am not adding XML attributes for these. The styleable the constructor reads is probably declared in the library's resources, not in this class, so new attributes would not exist to read here. Setters cover the need without touching anything else.

For the column gap, the natural model is the one grid views use. The row_num - 1 gaps are taken out of the width first, and the columns share what is left. So in onMeasure the available width becomes the default width minus columnSpacing * (row_num - 1), and childWidth becomes that divided by row_num. I clamp the available width at zero with Math.max, so a gap that is too large for the width gives zero-width cells rather than a negative childWidth. When columnSpacing is 0, the subtraction is zero and the default width is never negative, so childWidth is exactly the old getDefaultSize(...) / row_num.

In onLayout every branch currently repeats i % row_num * childWidth for the left edge and (i % row_num + 1) * childWidth for the right edge. I compute the left edge once per child as i % row_num * (childWidth + columnSpacing), and the right edge as left + childWidth. All five layout calls then use those two values. With a zero gap, left equals c * childWidth and right equals (c + 1) * childWidth, so the non-divide branches and the divide branches for rows after the first give the same rectangles as before. The vertical arguments of every call stay as they are, so row placement is untouched by the column gap.

The two-child spread in the divide mode needs care. It adds childWidth * 0.25 * (2i + 1) to both edges: a quarter cell for child 0 and three quarters for child 1. I keep that offset and add it to the new left and right. With the default zero gap, the (int) casts see exactly the same doubles as before, so the spread still gives 25..125 and 175..275 for a childWidth of 100. The comment above that call states those numbers, so I qualify it as the no-column-spacing case rather than leave it reading as universal.

Here is a worked example with a gap. Take a default width of 300, row_num 3 and a column gap of 15. Available width is 300 - 30 = 270, so childWidth is 90. Three children land at 0..90, 105..195 and 210..300, filling the row exactly with two 15-pixel gaps. Under the present lines the same children get 0..100, 100..200 and 200..300 with no gap. In divide mode with two children and that gap, child 0 spans (int)22.5 = 22 to (int)112.5 = 112. Child 1 starts at 105 + 67.5 = 172.5 and ends at 195 + 67.5 = 262.5, giving 172..262. The pair still spreads across the row, now over the narrower cells.

For the row gap, the setter simply writes childMarginTop. The height formula in onMeasure multiplies that gap by (views.size() - 1) / row_num, and onLayout offsets row r by r * childMarginTop. Both pick up a new value on the next pass without any other change. As an example, seven children with row_num 3, childHeight 50 and a row gap set to 10 measure 3 * 50 + 2 * 10 = 170, where today's 24dp gap gives 150 plus twice the 24dp pixel value. The field comment says the gap goes between rows only. That is still true, so I extend the comment only to say the value can be changed from code.

Both setters reject negative values with IllegalArgumentException. A negative column gap would make cells overlap and would let available exceed the width. A negative row gap would shrink the measured height below the children. Neither is a layout anyone would ask for on purpose. When the value actually changes, each setter calls requestLayout. That matters because onLayout depends on views, childWidth and childHeight saved by onMeasure, so a fresh measure pass is required, not just a relayout. An unchanged value does nothing, so repeated calls with the same spacing do not trigger passes.

Edge cases: with a single column (row_num 1) there are zero column gaps, so the column spacing has no effect, which is correct. When fewer visible children than row_num exist, the cells keep the full-grid width, as they do today, and the gaps sit between the occupied cells. The file-level comment describes rows separated by a fixed gap; I rewrite that sentence to describe a default row gap and an optional column gap. Nothing about row_num handling changes. It still has to be positive, and the division comments in onMeasure remain accurate.

A test should pin down three things. First, with no spacing set, the child rectangles for a 300-wide, three-column grid, both plain and in divide mode with two children, equal today's values. Second, with a column gap of 15, childWidth is 90 and the lefts are 0, 105 and 210. Third, setting a row gap changes the measured height by the gap times the number of row boundaries, and negative arguments to either setter throw.

@@ -1,6 +1,7 @@
 /*
- * Arranges visible children in a grid of row_num equal-width columns, wrapping into more rows
- * separated by a fixed gap. onMeasure saves the visible children, the column width and one shared
+ * Arranges visible children in a grid of row_num equal-width columns, wrapping into more rows.
+ * Rows are separated by a row gap (24dp unless set from code) and columns by an optional column
+ * gap (none by default). onMeasure saves the visible children, the column width and one shared
  * row height. onLayout then places each child from those saved values, so it needs a prior measure
  * pass. With the divide flag on and exactly two children, the pair is spread across the first row.
  */
@@ -41,11 +42,52 @@
     private int row_num = 3;
     /**
      * This gap goes between rows only, never above the first row. getContext() already works here
-     * because field initializers run after super(context).
+     * because field initializers run after super(context). It can be changed with setRowSpacing.
      */
     private int childMarginTop = AppUtils.dp2px(getContext(), 24.0F);
+    /**
+     * Horizontal gap in pixels between neighbouring columns, never before the first or after the
+     * last column. 0 keeps the cells touching.
+     */
+    private int columnSpacing = 0;
     private List<View> views;
     private boolean is_divide;
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring columns. The columns share what is
+     * left of the width after the gaps are taken out.
+     */
+    public void setColumnSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("column spacing must not be negative: " + spacingPx);
+        }
+        if (columnSpacing != spacingPx) {
+            columnSpacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between rows. Defaults to 24dp.
+     */
+    public void setRowSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("row spacing must not be negative: " + spacingPx);
+        }
+        if (childMarginTop != spacingPx) {
+            childMarginTop = spacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return childMarginTop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,7 +105,10 @@
         Log.d("childHeight","" + childHeight);
         int height = 0;
         if (views.size() > 0) {
-            this.childWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) /row_num;//平分width
+            // The columns share what is left of the width once the row_num - 1 column gaps are
+            // taken out. Without column spacing this is the plain width / row_num split.
+            int available = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) - columnSpacing * (row_num - 1);
+            this.childWidth = Math.max(0, available) / row_num;//平分width
             // With 7 children and row_num 3 there are (7-1)/3+1 = 3 rows, so the height is 3 child
             // heights plus 2 gaps. row_num must be positive or these divisions throw.
             height = this.childHeight * ((views.size()-1) / row_num + 1) +childMarginTop * ((views.size()-1) / row_num);//创建自适应高度
@@ -80,30 +125,34 @@
 
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
+            // Column c starts after c cells and c column gaps.
+            int left = i % row_num * (childWidth + columnSpacing);
+            int right = left + childWidth;
             if (is_divide) {
                 if (i / row_num + 1 == 1) {
                     if(views.size() == 2) {
-                        // With childWidth 100, child 0 shifts by 25 to span 25..125. Child 1 spans
-                        // 100+75 = 175..275, which spreads the pair across a 300-wide row.
-                        view.layout((int)(i % row_num * childWidth + childWidth * 0.25 * (i * 2 + 1)), i / row_num * childHeight,
-                                (int)((i % row_num + 1) * childWidth + childWidth * 0.25  * (i * 2 + 1)), (i / row_num + 1) * childHeight);
+                        // With childWidth 100 and no column spacing, child 0 shifts by 25 to span
+                        // 25..125. Child 1 spans 100+75 = 175..275, which spreads the pair across
+                        // a 300-wide row. A column gap moves child 1 right by that gap.
+                        view.layout((int)(left + childWidth * 0.25 * (i * 2 + 1)), i / row_num * childHeight,
+                                (int)(right + childWidth * 0.25  * (i * 2 + 1)), (i / row_num + 1) * childHeight);
                     }else {
-                        view.layout(i % row_num * childWidth, i / row_num * childHeight,
-                                ((i % row_num + 1) * childWidth), (i / row_num + 1) * childHeight);
+                        view.layout(left, i / row_num * childHeight,
+                                right, (i / row_num + 1) * childHeight);
                     }
                 } else {
                     // Row r starts at r * (childHeight + childMarginTop). Each child is stretched
                     // to fill its whole cell, whatever its own measured size.
-                    view.layout(i % row_num * childWidth, i / row_num * childHeight + i / row_num *childMarginTop,
-                            ((i % row_num + 1) * childWidth), (i / row_num + 1) * childHeight + i / row_num *childMarginTop);
+                    view.layout(left, i / row_num * childHeight + i / row_num *childMarginTop,
+                            right, (i / row_num + 1) * childHeight + i / row_num *childMarginTop);
                 }
             } else {
                 if (i / row_num + 1 == 1) {
-                    view.layout(i % row_num * childWidth, i / row_num * childHeight,
-                            ((i % row_num + 1) * childWidth), (i / row_num + 1) * childHeight);
+                    view.layout(left, i / row_num * childHeight,
+                            right, (i / row_num + 1) * childHeight);
                 } else {
-                    view.layout(i % row_num * childWidth, i / row_num * childHeight + i / row_num *childMarginTop,
-                            (i % row_num + 1) * childWidth, (i / row_num + 1) * childHeight + i / row_num *childMarginTop);
+                    view.layout(left, i / row_num * childHeight + i / row_num *childMarginTop,
+                            right, (i / row_num + 1) * childHeight + i / row_num *childMarginTop);
                 }
             }
         }
